Clearing a text field on the user form does not clear the stored value. The code, name, password and folder fields write exactly what the field holds back into the User, so an emptied field leaves an empty string behind, and stray spaces around a code, name or folder are kept. The folder matters most: ContractfilePanel takes it as the directory for saved contract files, so a blank folder stays blank instead of unset. An emptied field should leave its property unset (null). The code, name and folder should be stored without surrounding spaces, and the password exactly as typed.

Each text field on this form is joined to its User property by a READ_WRITE AutoBinding from entityContainer's ${user.…} expression to the field's "text" property. In the source-to-target direction each binding has a rule: setSourceNullValue("") and setSourceUnreadableValue("") make a null property, or a missing user, appear as an empty field. The target-to-source direction has no rule. There is no converter, so whatever string the field holds is written unchanged into the User's setter.

That asymmetry is the bug. A user that arrives with folder null shows an empty folder field. If someone types into it and then deletes everything, the binding writes "" into the folder, not null. The field looks the same as before, but the entity no longer matches its original state. The folder is the worst case, because the field's own comment says ContractfilePanel reads getFolder() as the directory for saved contract files. An empty string there is probably resolved as a relative path rather than being recognised as "no folder configured". The same thing happens with a code or name that is cleared, and with values that carry leading or trailing spaces, such as a folder typed as "  D:\contracts " or a name pasted with a trailing blank. These are stored exactly as typed.

Two concrete cases. Today, clearing the folder field writes "" into User.folder, and entering " D:\contracts " writes " D:\contracts ". With the fix, the first writes null and the second writes "D:\contracts". For the password, today an emptied field writes "" and " secret " writes " secret ". With the fix, the empty field writes null and " secret " stays " secret ".

The reverse direction belongs in a beansbinding Converter, because that is the only hook the library offers on the target-to-source path for a non-null value. Binding.setTargetNullValue cannot help. It only covers a null read from the target, and JTextField.getText never returns null, so the empty string never reaches it.

The file already uses a converter in the same way: the status binding calls setConverter(statusConverter). A small private nested Converter<String, String> fits that pattern and keeps the rule next to the bindings it serves. Its convertForward returns the stored value unchanged, so the display side behaves exactly as it does now. Null and unreadable sources are still handled by the existing source null and unreadable values before any converter runs. Its convertReverse maps an empty string to null. A boolean flag, set when the converter is built, decides whether surrounding whitespace is trimmed first.

The password is why that flag exists. Spaces in a password are legitimate characters, so trimming them would silently change the credential. The password binding therefore gets the converter with trimming off: only a completely empty field becomes null. The code, name and folder get trimming on, so a value made only of spaces also becomes null.

I considered trimming in the entity setters, or in whatever saves the user. Those live outside this form, though, and the form is where the raw text enters the model. Other writers of User may also legitimately store what they are given. Keeping the rule in this panel's bindings limits the change to input typed here.

Interaction with live typing needs some thought. The "text" property syncs on every document change, so typing "John Smith" passes through "John ", which trims to "John" on the way to the source. Beansbinding ignores the source change that its own save causes, so the field is not refreshed mid-typing and the space the user just typed stays in the field. The next keystroke writes "John S". The field only shows the trimmed form when setEntity supplies a user again.

convertReverse never sees null, because a null target is diverted to the target null value first. getText cannot return null anyway, so no null check is needed inside the converter. I am assuming these four User properties are Strings. They are bound to text with no converter today, which makes that very probable. The group lookup and the status combo are not text bindings and stay as they are.

Besides the nested class and its import, four bindings gain a setConverter call: code, name and folder with trimming, password without. The password binding's comment currently says typed characters are written back as a String. That is now incomplete, so it must also say that an emptied field is written as null. The other binding comments only describe the display direction and remain true. A test should pin down several things. Clearing each text field after a user is set leaves the matching property null. " D:\contracts " is stored as "D:\contracts". A whitespace-only name becomes null. A password of " a " is stored unchanged while an empty password becomes null. A user with null fields still shows empty text fields when set.

@@ -23,6 +23,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -111,6 +112,8 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userCode}"), userCodeField, BeanProperty.create("text"), "userCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // Typed codes are stored without surrounding spaces, and a blank field stores null.
+        binding.setConverter(new BlankToNullConverter(true));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
@@ -123,6 +126,8 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userName}"), userNameField, BeanProperty.create("text"), "userNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // Typed names are stored without surrounding spaces, and a blank field stores null.
+        binding.setConverter(new BlankToNullConverter(true));
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Password:");
@@ -132,10 +137,12 @@
         passwordField.setName("passwordField"); // NOI18N
 
         // Binds the password field's text property to the user's password. The stored value
-        // appears masked, and typed characters are written back as a String.
+        // appears masked, and typed characters are written back as a String, spaces included;
+        // an emptied field is written back as null.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.password}"), passwordField, BeanProperty.create("text"), "passwordFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new BlankToNullConverter(false));
         bindingGroup.addBinding(binding);
 
         jLabel4.setText("User Group:");
@@ -164,6 +171,9 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.folder}"), folderField, BeanProperty.create("text"), "folderFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // The folder is used as a directory, so surrounding spaces are dropped and a blank field
+        // leaves it unset (null) rather than an empty path.
+        binding.setConverter(new BlankToNullConverter(true));
         bindingGroup.addBinding(binding);
 
         jLabel6.setText("Status:");
@@ -242,4 +252,29 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Passes stored text to the form unchanged and turns an emptied field back into null, so a
+     * cleared field leaves the property unset instead of holding an empty string. With trim set,
+     * surrounding spaces are dropped before the value is written back.
+     */
+    private static class BlankToNullConverter extends Converter<String, String> {
+
+        private final boolean trim;
+
+        BlankToNullConverter(boolean trim) {
+            this.trim = trim;
+        }
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            String result = trim ? value.trim() : value;
+            return result.isEmpty() ? null : result;
+        }
+    }
+
 }
